The coupon sticker serializer offers only one way to read a sticker: all ten elements are declared required, although every one of them accepts null. Input that simply leaves out an empty field, such as icon or borderColor, is therefore treated as incomplete, not as a sticker with nothing there. Callers that deal with such trimmed stickers need a second shared serializer, available as PARTIAL, that declares the elements optional and reads absent ones as null. INSTANCE and serializers built with the public no-argument constructor must keep today's strict behaviour, and the element names, their order and the serial name must not change.

The serializer describes a coupon sticker as ten elements, nine strings and one boolean, and every addElement call passes false, so each element is declared non-optional. The locals in deserialize start as null, and mask starts at 0 with one bit recorded per decoded element. An element the input never mentions therefore reaches the CouponStickerDto constructor as null, but with its bit clear. The value is already the one a tolerant reader wants; only the mask and the descriptor say that something is missing.

The mask travels to the constructor as its first argument, and the constructor probably rejects a sticker whose required bits are not all set. I still have to check that in CouponStickerDto, but it fits the false flags in the descriptor. So a sender that drops empty fields is in a different position from one that writes them as explicit nulls, even though both mean the same sticker. There is no option on this class to say which of the two a caller expects.

I want that choice to sit on the serializer, as a second shared object beside INSTANCE. Turning the ten flags to true for everyone would be shorter, but it would quietly loosen what existing readers accept. The response serializer that contains this sticker passes INSTANCE for its septenary element, both when decoding and when encoding, and it should keep the strict contract until someone decides otherwise. With PARTIAL as a separate object, leniency is something a caller asks for by name.

The descriptor is currently static and filled in a static block, so it cannot differ between two objects. I make it an instance field and build it in a private constructor that takes the partial flag and hands that flag to all ten addElement calls. INSTANCE gets false and PARTIAL gets true. The serial name, the element names, their order and the count of 10 stay as they are, because both objects describe the same structure and differ only in whether an element may be absent.

Declaring the elements optional is not enough on its own, since the constructor goes by the mask. For a partial serializer I start mask at 1023, which is the ten low bits set, instead of 0. The locals already hold null for whatever never arrives, so the full mask presents those nulls as real values. Setting further bits during decoding cannot change a mask that is already full. The alternative is to overwrite mask just before the constructor call, but choosing the starting value keeps the rule next to the null locals it depends on.

Take input carrying only stickerId, couponCode and isAutomaticallyCreated. Today the mask is 1 | 256 | 512, which is 769, and the seven other values are null with clear bits. Through INSTANCE that stays 769; through PARTIAL the same values go in with 1023. Input with all ten elements ends at 1023 either way, so the two serializers agree on complete stickers. For an input with no elements at all, INSTANCE passes 0 while PARTIAL passes 1023 and ten nulls.

The class has an implicit public constructor today, and declaring a private one with a parameter would remove it. I therefore spell out a public no-argument constructor that delegates with false, so any code that creates its own serializer still compiles and still gets the strict form. Such an object now builds its own descriptor instead of sharing the static one, but with the same content. The comments that mention a static descriptor, a stateless instance or an always clear bit also need rewording, because they would no longer hold.

There is a price to the lenient form: through PARTIAL an absent element and an explicit null can no longer be told apart, which is why it should not become the default. Tests should read the three-element input through PARTIAL and expect null for the other seven fields, and read a complete sticker through both objects and compare the fields. They should also pin isElementOptional as false on every INSTANCE element and true on every PARTIAL one, and confirm that INSTANCE treats the three-element input as it does now.

@@ -1,11 +1,11 @@
 /*
  * Converts CouponStickerDto to and from a ten-element kotlinx.serialization structure whose serial
  * name is the descriptor string below, not the DTO's own class name. Every element is nullable:
- * nine strings plus the boolean isAutomaticallyCreated. The static descriptor fixes element names
+ * nine strings plus the boolean isAutomaticallyCreated. The descriptor fixes element names
  * and indexes, and childSerializers, deserialize and serialize all address elements by those same
  * indexes. Decoding records which indexes arrived in a bitmask and passes it with the values to
  * the CouponStickerDto constructor. Encoding writes all ten elements in index order, nulls
- * included.
+ * included. PARTIAL differs from INSTANCE in that it marks all elements as arrived from the start.
  */
 package unnamed;
 
@@ -25,12 +25,17 @@
 
 public final class DashboardStickerSeptenaryCouponResponseSerializer implements GeneratedSerializer {
    /**
-    * Shared instance that holds no state. It is declared ahead of the static block that passes it
-    * to the descriptor.
+    * Shared immutable instance whose descriptor declares every element required.
     */
    public static final DashboardStickerSeptenaryCouponResponseSerializer INSTANCE = new DashboardStickerSeptenaryCouponResponseSerializer();
+   /**
+    * Shared immutable instance for input that leaves elements out. Its descriptor declares every
+    * element optional, and an absent element is read as null.
+    */
+   public static final DashboardStickerSeptenaryCouponResponseSerializer PARTIAL = new DashboardStickerSeptenaryCouponResponseSerializer(true);
    @NotNull
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   private final boolean partial;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -46,11 +51,12 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       byte running = 1;
       // Locals start as null, so an element the input never mentions reaches the constructor as
-      // null with its mask bit clear.
+      // null. Its mask bit is then clear, unless this serializer is partial.
       Boolean isAutomaticallyCreated = null;
       String couponCode = null;
-      // each bit marks one decoded element
-      int mask = 0;
+      // Each bit marks one decoded element. A partial serializer starts with all ten bits set, so
+      // that absent elements count as decoded nulls.
+      int mask = this.partial ? 1023 : 0;
       String stickerId = null;
       String color = null;
       String text = null;
@@ -121,7 +127,7 @@
 
       composite.endStructure(serialDescriptor);
       // Constructor arguments follow element index order, not the order in which the locals were
-      // declared. For example, input with only stickerId, couponCode and isAutomaticallyCreated
+      // declared. For example, INSTANCE given only stickerId, couponCode and isAutomaticallyCreated
       // yields mask 1 | 256 | 512 = 769.
       sticker = new CouponStickerDto(mask, stickerId, color, text, backgroundColor, borderColor, expiredDate, version, icon, couponCode, isAutomaticallyCreated);
       return sticker;
@@ -155,20 +161,25 @@
       composite.endStructure(serialDescriptor);
    }
 
-   static {
+   public DashboardStickerSeptenaryCouponResponseSerializer() {
+      this(false);
+   }
+
+   private DashboardStickerSeptenaryCouponResponseSerializer(boolean partial) {
+      this.partial = partial;
       // The final argument 10 is the element count, which matches the ten addElement calls below.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.department.DashboardStickerSeptenaryCouponResponse", (GeneratedSerializer)INSTANCE, 10);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.department.DashboardStickerSeptenaryCouponResponse", (GeneratedSerializer)this, 10);
       // false declares each element non-optional, even though every one accepts null.
-      generated.addElement("stickerId", false);
-      generated.addElement("color", false);
-      generated.addElement("text", false);
-      generated.addElement("backgroundColor", false);
-      generated.addElement("borderColor", false);
-      generated.addElement("expiredDate", false);
-      generated.addElement("version", false);
-      generated.addElement("icon", false);
-      generated.addElement("couponCode", false);
-      generated.addElement("isAutomaticallyCreated", false);
+      generated.addElement("stickerId", partial);
+      generated.addElement("color", partial);
+      generated.addElement("text", partial);
+      generated.addElement("backgroundColor", partial);
+      generated.addElement("borderColor", partial);
+      generated.addElement("expiredDate", partial);
+      generated.addElement("version", partial);
+      generated.addElement("icon", partial);
+      generated.addElement("couponCode", partial);
+      generated.addElement("isAutomaticallyCreated", partial);
       descriptor = (SerialDescriptor)generated;
    }
 }
